The sign-in tests check a wrong SMS code only once, and then the test ends. Nothing covers what a user actually does next: correcting the code on the same screen, or backing out of the number confirmation dialog and confirming again. The fixed wrong code "0000" can also happen to be the code that was really sent, which would make the refusal test fail now and then. I want cases showing that wrong or empty codes leave the code screen usable, that the right code still registers the account afterwards, and that cancelling the dialog sends no code. Wrong codes must never match the real one.

Today `verify(phone, rightCode)` walks the whole SMS part in one go. It opens YanzhengmaActivity, types the number, taps btn_next, presses the positive button of the latest alert dialog, opens CaptchaActivity, types either `typedCode(phone)` or the literal "0000", and submits. That is fine for the happy path. But it makes every code screen single-use: once a code is submitted, the test has no handle on the CaptchaActivity anymore. So there is no way to say "the user typed it wrong, then typed it right". `malformedNumberAndWrongCodeRefused` does nothing more on the code screen after the 验证码错误 tip. It never shows that the screen still accepts the correct code, and that is the part a real user depends on.

The negative button of the number confirmation dialog is also never pressed anywhere. The dialog exists so the user can catch a mistyped number. Backing out of it should send nothing and open nothing, and confirming on a second try should still work. None of this is pinned down.

Then there is "0000". `typedCode` takes the last four characters of the newest SMSCaptcha log line. If the stand-in ever logs "code 0000", the "wrong" code is the right one. The refusal test would then see a screen open instead of the tip. The chance is small, but it is a real source of flakiness, and it would get worse as more tests submit wrong codes.

My plan is to split `verify` along the steps a user can repeat. `askCode(phone)` opens the SMS screen and hands over to `confirmNumber(sms, phone)`. That helper types the number, taps btn_next, confirms with the positive button, and returns the opened CaptchaActivity. `submitCode(captcha, code)` types a code on a given code screen, taps btn_submit and idles the main looper. `verify` keeps its signature and meaning and becomes `submitCode(askCode(phone), ...)`. Every existing caller keeps working unchanged. I considered leaving `verify` alone and adding a separate retry variant. That would duplicate the typing, tapping and dialog lines, and the two copies would drift apart. Splitting keeps one path for all tests.

For the wrong codes I derive them from the real one instead of hard-coding them. The new helper `wrongCode(phone, shift)` reads `typedCode(phone)` and adds `shift` to each digit modulo 10. For a shift from 1 to 9, every digit differs from the sent code, so a collision cannot happen. For example, with the log line "SMS to 13800000017: code 1234", shift 1 gives "2345" and shift 5 gives "6789". If the code were "0000", the old lines would submit exactly the right code, while shift 5 gives "5555". `verify(phone, false)` will use shift 5. The refusal test keeps its meaning and all its assertions, but it can no longer pass a correct code by accident.

Because `wrongCode` goes through `typedCode`, it also asserts that the newest SMSCaptcha line is for this phone. The wrong code is therefore always computed against the code actually sent for the number under test. In `malformedNumberAndWrongCodeRefused`, that adds a check that the SMS really went to 13800000006, which sharpens the case rather than loosening it.

`register` does the role choice and the name screen inline. The retry test has to finish a registration after the code is finally accepted, so I move those lines into `chooseRoleAndName(role, nameScreen, field, button, typed)`. `register` then calls `logIn`, `verify` and that helper. The order of screens and the final `open(MainActivity.class)` stay as they are, so `newTeacherAndNewParentRegister` and `numberChangedOnSmsScreenIsTheOneRegistered` run exactly the same flow. I update the file's header comment so it names the new pieces, since it currently says `verify()` alone goes through the SMS screens.

The first new case is `wrongCodeRetriedOnSameScreenRegisters`. It logs in as 13800000017, asks for a code, and submits two different wrong codes (shifts 1 and 2) on the same CaptchaActivity. After each, it expects the 验证码错误 tip and no started activity. Then it submits `typedCode` on that same screen and goes through the parent role to JiazhangAdNameActivity. It ends with `assertLoggedIn("13800000017", 2, "刘妈妈")`. Using the parent path here also gives the jiazhang name screen a second run.

The second case is `emptyCodeOpensNothing`. Submitting an empty field on the code screen must start nothing, and the right code typed afterwards must still lead to ShenfenChoiceActivity. I deliberately do not assert a tip text for the empty case. The file only shows 验证码错误 for a wrong code, and I do not want to pin down a message that nothing here defines.

The third case is `cancelledNumberDialogSendsNoCode`. It opens the SMS screen, types the number and records how many SMSCaptcha log lines exist. It taps btn_next, presses BUTTON_NEGATIVE and idles. Then it expects the SMSCaptcha count to be unchanged and no activity started. After that it calls `confirmNumber` on the same YanzhengmaActivity, which shows a fresh dialog that becomes the latest one. The code read from the log then opens ShenfenChoiceActivity. Comparing the log count is stronger than only checking for no new screen, because an SMS sent without navigation would otherwise go unnoticed.

There are some ordering details to get right. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second btn_next tap in the cancel test must come before the positive click, and it does, inside `confirmNumber`. `open()` asserts the class of the next started intent. The tests must therefore drain or check intents in flow order, and the `assertNull(getNextStartedActivity())` checks happen before any step that is expected to start a screen. `submitCode` idles the looper just as the old `verify` did, so the tip and the (absent) intent are in place when they are checked.

The phone numbers 13800000017 to 13800000019 are unused by the other tests. Each test also starts from fresh preferences through the base class, so none of them collides with an existing account. The three new cases therefore all take the new-number path: SMS, then the role choice.

After this, a test can reach the captcha screen, retry on it and finish the registration. Wrong codes can no longer match the sent one. The existing tests behave as before apart from that sharper wrong code.

@@ -1,7 +1,9 @@
 /*
- * Walks the sign-in flow under Robolectric. logIn() types a phone on XinloginActivity, verify()
- * goes through the SMS screens, and register() adds the role choice and name screens, with open()
- * picking up and building each screen the app starts. The device IMEI is set before each test. A
+ * Walks the sign-in flow under Robolectric. logIn() types a phone on XinloginActivity, askCode()
+ * and submitCode() go through the SMS screens (verify() does both in one go, and wrongCode() gives
+ * a code that never matches the one sent), and register() adds the role choice and name screens
+ * through chooseRoleAndName(), with open() picking up and building each screen the app starts.
+ * The device IMEI is set before each test. A
  * number registered from another IMEI must pass SMS, while one registered from this IMEI goes
  * straight to MainActivity. Steps must run in flow order, since open() asserts which screen came
  * next. assertLoggedIn() checks both the stored preferences and the server's login answer.
@@ -84,6 +86,11 @@
 		logIn(loginPhone);
 		// The SMS number is the one that gets registered, and it may differ from loginPhone.
 		verify(phone, true);
+		chooseRoleAndName(role, nameScreen, field, button, typed);
+	}
+
+	/** After a new number is verified: picks the role, types the name and waits for MainActivity. */
+	private void chooseRoleAndName(int role, Class<? extends Activity> nameScreen, int field, int button, String typed) throws Exception {
 		Activity choice = open(ShenfenChoiceActivity.class);
 		choice.findViewById(role).performClick();
 		choice.findViewById(R.id.xiayibu).performClick();
@@ -139,6 +146,54 @@
 		// answer dmcode 1.
 		assertEquals(1, post("action_flag", "reqcheckshoujihao", "userName", "13800000006", "dmimei", IMEI)
 				.getJSONObject("data").getInt("dmcode"));
+	}
+
+	@Test
+	public void wrongCodeRetriedOnSameScreenRegisters() throws Exception {
+		logIn("13800000017");
+		CaptchaActivity captcha = askCode("13800000017");
+		// Two different wrong tries on the same code screen are refused and open nothing ...
+		for (int shift = 1; shift <= 2; shift++) {
+			submitCode(captcha, wrongCode("13800000017", shift));
+			assertEquals("验证码错误", tip());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		// ... and the right code typed afterwards on that same screen still registers the number.
+		submitCode(captcha, typedCode("13800000017"));
+		chooseRoleAndName(R.id.textview_jiazhang, JiazhangAdNameActivity.class, R.id.jiazhangname, R.id.wanchengjiazhang, "刘妈妈");
+		assertLoggedIn("13800000017", 2, "刘妈妈");
+	}
+
+	@Test
+	public void emptyCodeOpensNothing() throws Exception {
+		logIn("13800000019");
+		CaptchaActivity captcha = askCode("13800000019");
+		// Submitting with the field left empty starts no screen.
+		submitCode(captcha, "");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The code screen stays usable: the right code still leads to the role choice.
+		submitCode(captcha, typedCode("13800000019"));
+		open(ShenfenChoiceActivity.class);
+	}
+
+	@Test
+	public void cancelledNumberDialogSendsNoCode() throws Exception {
+		logIn("13800000018");
+		YanzhengmaActivity sms = open(YanzhengmaActivity.class);
+		((EditText) sms.findViewById(R.id.et_write_phone)).setText("13800000018");
+		int sent = ShadowLog.getLogsForTag("SMSCaptcha").size();
+		sms.findViewById(R.id.btn_next).performClick();
+		// The negative button goes back to the number: no code is sent and the code screen does
+		// not open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, ShadowLog.getLogsForTag("SMSCaptcha").size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Confirming on a second try from the same SMS screen reaches the code screen, and the
+		// code sent then is accepted.
+		CaptchaActivity captcha = confirmNumber(sms, "13800000018");
+		submitCode(captcha, typedCode("13800000018"));
+		open(ShenfenChoiceActivity.class);
 	}
 
 	@Test
@@ -212,13 +267,27 @@
 
 	/** On the SMS screen: types the number, asks for the code, confirms the number, types the code got (or a wrong one) and submits it. */
 	private void verify(String phone, boolean rightCode) throws Exception {
-		YanzhengmaActivity sms = open(YanzhengmaActivity.class);
+		CaptchaActivity captcha = askCode(phone);
+		submitCode(captcha, rightCode ? typedCode(phone) : wrongCode(phone, 5));
+	}
+
+	/** Opens the SMS screen, types the number, asks for the code and confirms the number; returns the code screen. */
+	private CaptchaActivity askCode(String phone) throws Exception {
+		return confirmNumber(open(YanzhengmaActivity.class), phone);
+	}
+
+	/** On an SMS screen already open: types the number, taps next and confirms it; returns the code screen. */
+	private CaptchaActivity confirmNumber(YanzhengmaActivity sms, String phone) throws Exception {
 		((EditText) sms.findViewById(R.id.et_write_phone)).setText(phone);
 		sms.findViewById(R.id.btn_next).performClick();
 		// The positive button confirms the number in the dialog that follows btn_next.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CaptchaActivity captcha = open(CaptchaActivity.class);
-		((EditText) captcha.findViewById(R.id.et_put_identify)).setText(rightCode ? typedCode(phone) : "0000");
+		return open(CaptchaActivity.class);
+	}
+
+	/** Types the code on the code screen, submits it and runs the work the tap posted. */
+	private void submitCode(CaptchaActivity captcha, String code) {
+		((EditText) captcha.findViewById(R.id.et_put_identify)).setText(code);
 		captcha.findViewById(R.id.btn_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -231,6 +300,18 @@
 		String line = logs.get(logs.size() - 1).msg;
 		assertTrue(line, line.startsWith("SMS to " + phone + ": code "));
 		return line.substring(line.length() - 4);
+	}
+
+	/**
+	 * A code that differs from the one sent in every digit: each digit of typedCode(phone) moved on
+	 * by shift (1 to 9), modulo 10, so 1234 with shift 1 gives 2345.
+	 */
+	private String wrongCode(String phone, int shift) {
+		StringBuilder wrong = new StringBuilder();
+		for (char d : typedCode(phone).toCharArray()) {
+			wrong.append((char) ('0' + (d - '0' + shift) % 10));
+		}
+		return wrong.toString();
 	}
 
 	/** Waits for the next screen the app opens, checks it is of class c and opens it. */
